An interstitial show that gets no answer is always failed after a fixed 10 seconds, which suits neither callers who want to move on sooner nor those on slow devices. Let callers choose that wait per ad object, keeping 10 seconds when they choose nothing.

showAd starts timeoutTask with a literal 10000L just before it builds the AdDataContext for the helper. If neither onShown nor onShowFailed disables the task first, it reports and dispatches error 10700. The wait is therefore baked into one call, and an app that would rather carry on after three seconds has no way to say so.

I want the wait to be a setting on the ad object, held beside timeoutTask and read at the moment the task is scheduled. An extra argument on the show path would be the other route, but the wait is more a property of how an app uses this ad than of a single call, and a setter leaves existing calls to show untouched. The value starts at 10000, so an object nobody configures behaves as it does now. The class comment and the comment above the schedule call both state ten seconds as a fixed fact, so both need to be reworded.

A zero or negative wait makes no sense here, since it would ask for the failure to fire more or less at once. I treat such values as a request for the default, which also gives callers a way to undo an earlier choice. Changing the value while a show is pending does not move the timer already running; it counts from the next show. A very short wait makes it more likely that the ad appears after 10700 has been dispatched, but that race already exists at ten seconds, so the choice stays with the caller.

Under the present lines every show that reaches the schedule call schedules 10000. With the setting, 3000 schedules 3000, while 0 or -5 schedules 10000. A test should pin down those values and the unconfigured case, and check that a second show on the same object still uses the chosen wait, because nothing in showAd resets it.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and tears down one interstitial ad for a fixed placement id. load builds a request
  * through AdRequestLoader and keeps the response through notifyLoaded. show checks the Activity,
- * the response and its expiry, then hands off to AdShowHelper under a 10-second timeout. The show
+ * the response and its expiry, then hands off to AdShowHelper under a timeout, which is 10 seconds
+ * unless setShowTimeout changes it. The show
  * listeners turn the helper's shown, failed and closed callbacks into the base class's dispatch
  * and notify calls. State 5 is checked throughout to skip work after destruction, and a shared
  * AdServerClient listener stays registered from construction until destroy.
@@ -79,6 +80,11 @@
      * cancelShowTimeout disable it.
      */
     private DelayedRunnable timeoutTask;
+    private static final long DEFAULT_SHOW_TIMEOUT = 10000L;
+    /**
+     * Delay in milliseconds that showAd gives to timeoutTask.
+     */
+    private long showTimeout = DEFAULT_SHOW_TIMEOUT;
 
     private AdContext adContext;
     private Context appContext;
@@ -268,15 +274,23 @@
         return super.getPriceLevel();//返回父类的优先级
     }
 
+    /**
+     * Sets how many milliseconds a show may wait for onShown or onShowFailed before it fails with
+     * 10700. Applies from the next show; zero or less restores the 10-second default.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        showTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SHOW_TIMEOUT;
+    }
+
     private void showAd(Activity activity, CoreAdResponse adResponse) {
         if (getState() == 5) {
             LogUtil.info("mcc_AdsInterstitialAd", "error show but destroy state");
             return;
         }
 
-        // The 10-second timeout starts before the helper is called; if neither onShown nor
+        // The show timeout starts before the helper is called; if neither onShown nor
         // onShowFailed disables it first, it reports and dispatches error 10700.
-        timeoutTask.schedule(10000L);
+        timeoutTask.schedule(showTimeout);
 
         AdDataContext adDataContext = new AdDataContext(
                 posId, adResponse.adData,
